The company header is filled in a repetitive, hard-to-read way. Every text field spells out the same find-cast-set-optString chain, and the info line and the logo address are each glued together by hand with string concatenation. Adding a field or another combined line means copying that chain and its separators again, which invites mistakes such as a wrong separator. The header should be built from one short call per view, and combined values should come from one place. What the page shows must not change, including when a key is missing.

Today showCompany takes the dwxq object from the reply and writes four TextViews. Each one is written the same way: findViewById with an R.id, a cast to TextView, then setText with dwxq.optString of one key. The info line repeats the cast and setText and then builds its text with two literal " | " pieces between three optString calls. The logo address is a second kind of concatenation: dwlgsc directly followed by dwlgfwdmc, passed to Glide. So the method does one simple thing, put server fields on screen, but spells out the plumbing five times.

The cost is mostly in reading and extending it. The important parts are the view id and the key names, and they are buried inside the casts and the parenthesised concatenations. A new combined line would be written by copying the info line and editing the separators by hand, and those separators are easy to get wrong. The same goes for the logo address, which is really "join these two fields with nothing between them".

I want two small private helpers next to showCompany. The first, showText, takes a view id and a CharSequence. It does the find, cast and setText once, so each header line reads as "this view gets this text". The second, joinFields, takes the JSONObject, a separator and a varargs list of keys. It appends optString of each key with the separator only between neighbours. The info line then becomes joinFields(dwxq, " | ", "sshymc", "dwgmmc", "dwxzmc"). The logo address becomes joinFields(dwxq, "", "dwlgsc", "dwlgfwdmc"), so both combined values go through the same code.

I thought about a single helper that takes a view id plus varargs keys and sets the joined text directly. Single fields could then call it with one key. That forces a separator argument onto calls where it means nothing, and it does not help the Glide call, which needs a string rather than a view. Keeping "produce text" and "show text" apart fits both uses. The single fields stay as showText(id, dwxq.optString(key)), which is short enough and says plainly what is read.

The behaviour has to stay the same byte for byte, so I check the edge cases against the current concatenation. optString returns an empty string for a missing key, and joinFields calls optString for every key whether or not it is empty. It appends the separator before every key except the first, so a missing key keeps its place. Take sshymc "制造业", dwgmmc missing and dwxzmc "民营". The present code gives "制造业" + " | " + "" + " | " + "民营", which is "制造业 |  | 民营" with two spaces between the pipes. joinFields appends "制造业", then " | " and "", then " | " and "民营", which is the same string. With all three present, for example "制造业", "50-99人" and "民营", both give "制造业 | 50-99人 | 民营", the example the comment already states.

For the logo, take dwlgsc "a/" and dwlgfwdmc "b.png". The current code loads "a/b.png". joinFields with an empty separator appends "a/", then "" and "b.png", so it also gives "a/b.png". When both keys are missing, both versions hand Glide an empty string, and Glide still falls back to mipmap mr through the unchanged error call. A zero-length key list would give an empty string, but no call passes one.

Nothing outside showCompany has to change. onCreate, the Handler that calls showCompany only after JsonRows.fill succeeds, and addParams stay as they are. So the list and the header still come from the same reply, and CompanyDetails2Activity's extra zplx and rchd_id parameters still travel in the one request. Both helpers are private, so no subclass or caller sees a new member. joinFields can be static because it uses no activity state. It needs only StringBuilder from the standard library, so no import is added.

The comments must stay true. The showCompany javadoc still holds that every field is read with optString and that the info line is joined with " | ". I add one phrase saying that a missing part keeps its separators, since that is the visible rule and the reason the loop does not skip empty values. The logo comment, "dwlgsc followed directly by dwlgfwdmc", is still exactly what the empty-separator join does, so it stays. Each helper gets a short javadoc in the file's style.

A test for this should pin joinFields directly. Three present keys with " | " give the documented example. A missing middle key keeps both separators and leaves an empty gap. An empty separator with two keys gives the plain concatenation the logo uses. A single key gives just its optString, with no separator at either end. At the view level, feeding a dwxq with a missing dwmc should still leave tv_company_dwmc showing empty text.

The resulting showCompany reads as a list of view-to-value pairs plus the Glide call. A future field is one showText line, and a future combined line is one joinFields call with its separator written once.

@@ -94,17 +94,39 @@
 
     /**
      * Every field is read with optString, so a missing key shows as empty text. The info line
-     * joins industry, size and nature with " | ", for example "制造业 | 50-99人 | 民营".
+     * joins industry, size and nature with " | ", for example "制造业 | 50-99人 | 民营"; a missing
+     * part keeps its separators.
      */
     private void showCompany(JSONObject dwxq) {
-        ((TextView) findViewById(R.id.tv_company_dwmc)).setText(dwxq.optString("dwmc"));
-        ((TextView) findViewById(R.id.tv_company_info)).setText(dwxq.optString("sshymc") + " | "
-                + dwxq.optString("dwgmmc") + " | " + dwxq.optString("dwxzmc"));
-        ((TextView) findViewById(R.id.tv_company_lxdz)).setText(dwxq.optString("lxdz"));
-        ((TextView) findViewById(R.id.tv_company_dwjs)).setText(dwxq.optString("dwjs"));
+        showText(R.id.tv_company_dwmc, dwxq.optString("dwmc"));
+        showText(R.id.tv_company_info, joinFields(dwxq, " | ", "sshymc", "dwgmmc", "dwxzmc"));
+        showText(R.id.tv_company_lxdz, dwxq.optString("lxdz"));
+        showText(R.id.tv_company_dwjs, dwxq.optString("dwjs"));
         // The logo address is dwlgsc followed directly by dwlgfwdmc. If the image fails to load,
         // Glide shows mipmap mr instead.
-        Glide.with(this).load(dwxq.optString("dwlgsc") + dwxq.optString("dwlgfwdmc"))
+        Glide.with(this).load(joinFields(dwxq, "", "dwlgsc", "dwlgfwdmc"))
                 .error(R.mipmap.mr).into((ImageView) findViewById(R.id.iv_company_logo));
     }
+
+    /**
+     * Shows text in the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Joins the optString values of keys, putting separator between neighbours. A missing key
+     * adds empty text but keeps its place, so its separators stay.
+     */
+    private static String joinFields(JSONObject dwxq, String separator, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(dwxq.optString(keys[i]));
+        }
+        return sb.toString();
+    }
 }
